Chat messages that reach RoomChatDanmakuView before its playback is running are handed over too early and are likely never to scroll across the screen. This always affects the message that triggers the lazy setup, so the first comment in a room can vanish. Messages that arrive during setup should appear in arrival order once playback runs, subject to the usual line and overlap rules. Keep only the ten newest while waiting, so that a view which never becomes ready does not accumulate chat. Releasing the view must discard anything still waiting. Playback must also start reliably after setup.

The fault is in how addDanmaku follows initDanmaku. When danmakuContext is null, addDanmaku calls initDanmaku and then goes straight on to createDanmaku(1), as if the view were ready when that call returns. It is not ready: prepare(parser, danmakuContext) only begins the work, and start() is not called until the prepared() callback arrives. The item is therefore built against a playback position that does not yet mean anything, and it goes to a base view that has probably not built its drawing task. I expect the library to ignore an item in that state without any error.

Take a first message "hello" on a fresh view. Under the present lines, danmakuContext is null, setup begins, and the item for "hello" is created and passed on within the same call, before start() has run. With the new lines, the same call leaves awaitingPlayback true, so "hello" goes into pendingDanmakus and addDanmaku returns. On the first updateTimer() callback, flushPendingDanmakus passes it to showDanmaku, which creates the item against a clock that is running.

The lazy path is not the only one affected. ChatDanmakuManager calls initDanmaku() on the view itself and also calls addDanmaku(danmakuContent), so a message can arrive when danmakuContext is already set but playback has not begun. Testing danmakuContext for null cannot detect that interval, because the field is assigned at the start of setup. I need separate state that covers the time from prepare() to running playback, and awaitingPlayback is that state.

The obvious place to release the held messages is prepared(), but I prefer updateTimer(). In prepared() we only request playback through start(), and I would have to rely on the library having finished its own bookkeeping by the time it makes that callback. That still has to be checked, and I would rather not depend on it. updateTimer() reports the playback clock, so by then there is a real position to time items against. The callback probably fires on every frame, but after the first flush it costs one uncontended lock and one boolean test.

I hold the DanmakuContent objects rather than finished BaseDanmaku items. An item is timed just after the current playback position when it is created, so creating it early would fix a time that is out of date by the flush. Moving the creation code into showDanmaku gives live and held messages the same path, so the text and the other item properties are set by the same statements in both cases.

There is a related ordering problem in initDanmaku. It calls prepare() first and setCallback() afterwards. If preparation runs on another thread, which is probable here, prepared() could be due before our callback is registered, and then start() would never be called. That hazard matters more once messages wait for playback, because they would wait indefinitely. I therefore register the callback and set awaitingPlayback before calling prepare(). The drawing cache is also enabled before prepare() as a result, which should be harmless because it is a setting for the drawing that follows.

Threading decides how the queue is protected. addDanmaku probably runs on the main thread, while the DrawHandler callbacks probably do not. I guard both the list and the flag with the list's own monitor. The flush holds that lock while it shows the held messages, so a message arriving at that moment waits and follows them instead of overtaking them. Posting the flush to the main thread would avoid the lock, but it would add another delay and another runnable that could outlive a release.

The queue needs a limit, since a view that is never laid out may never start playback while the room keeps talking. I set MAX_PENDING_DANMAKUS to 10 and drop the oldest entry when the list is full, because recent chat is more useful. If twelve messages arrive before the first tick, the first two are dropped and messages three to twelve are passed on in order. They arrive as a burst, so the configured line limit and overlap rules may still keep some of them off the screen, as with any other burst.

In release() I clear the list and set awaitingPlayback to false before calling super.release(). Held messages then cannot reappear if the same view is set up again later. A message that arrives after release is not queued either; it goes directly to the base view, as it does today. A second initDanmaku() call while messages are waiting keeps them, and they go out on the next tick.

A test should capture the registered DrawHandler.Callback and drive it by hand. It should pin down that a message added before the first updateTimer() is not passed to the base view, that it is passed exactly once afterwards, and that order is preserved. It should also cover the twelve-message case, a release before the first tick followed by a late updateTimer(), and a message added during playback, which must go through immediately.

@@ -2,9 +2,10 @@
  * Shows room chat messages as scrolling bullet comments on top of a DanmakuView. initDanmaku
  * builds a DanmakuContext with frame rate, style, line limits, overlap rules and a gradient cache
  * stuffer. It then prepares the view with a JSON parser and starts playback from the prepared()
- * callback. addDanmaku runs that setup on first use, then creates an item timed just after the
- * current playback position and passes it to the base view. The danmakuContext field is the shared
- * state: while it is null, setup has not run.
+ * callback. addDanmaku runs that setup on first use. Messages that arrive before playback is
+ * running are held and shown on the first timer update; after that, each message becomes an item
+ * timed just after the current playback position and is passed to the base view. The danmakuContext
+ * field is null while setup has not run; awaitingPlayback is true while messages are being held.
  */
 package com.cytano.planet.room.ui.danmaku
 
@@ -41,6 +42,21 @@
     private var parser: DanmakuJsonParser? = null
 
     private val danmakuListener: DanmakuStateListener = DanmakuStateListener()
+
+    /**
+     * Messages that arrived before playback was running, oldest first. The list is also the lock
+     * for itself and awaitingPlayback, as DrawHandler callbacks may run off the main thread.
+     */
+    private val pendingDanmakus = mutableListOf<DanmakuContent>()
+
+    /**
+     * True from prepare() until the first updateTimer() callback or release().
+     */
+    private var awaitingPlayback = false
+
+    private companion object {
+        const val MAX_PENDING_DANMAKUS = 10
+    }
 
     /**
      * Proxy handed to the cache stuffer together with GradientBackgroundStyle; both hooks are
@@ -80,10 +96,6 @@
             ?.setMaximumLines(maxLinesPair)?.preventOverlapping(overlappingEnablePair)
 
         parser = DanmakuJsonParser()
-        // Drawing does not begin here; start() is called only from the prepared() callback
-        // registered below.
-        prepare(parser, danmakuContext)
-
         enableDanmakuDrawingCache(true)
 
         setCallback(object : DrawHandler.Callback {
@@ -95,18 +107,52 @@
             }
 
             override fun updateTimer(danmakus: DanmakuTimer?) {
+                // The playback clock is running, so held messages can be timed against it now.
+                flushPendingDanmakus()
             }
 
             override fun drawingFinished() {
             }
 
         })
+
+        synchronized(pendingDanmakus) {
+            awaitingPlayback = true
+        }
+        // Drawing does not begin here; start() is called only from the prepared() callback, which
+        // must be registered before this call so that it cannot be missed.
+        prepare(parser, danmakuContext)
     }
 
     fun addDanmaku(config: DanmakuContent) {
         if (danmakuContext == null) {
             initDanmaku()
         }
+        synchronized(pendingDanmakus) {
+            if (awaitingPlayback) {
+                // Keep only the newest messages in case playback never starts.
+                if (pendingDanmakus.size == MAX_PENDING_DANMAKUS) {
+                    pendingDanmakus.removeAt(0)
+                }
+                pendingDanmakus.add(config)
+                return
+            }
+        }
+        showDanmaku(config)
+    }
+
+    private fun flushPendingDanmakus() {
+        // The lock is held while showing, so a new message cannot overtake the held ones.
+        synchronized(pendingDanmakus) {
+            if (awaitingPlayback) {
+                awaitingPlayback = false
+                pendingDanmakus.forEach { showDanmaku(it) }
+                pendingDanmakus.clear()
+            }
+        }
+    }
+
+    private fun showDanmaku(config: DanmakuContent) {
         // Uses the same type key 1 that the line and overlap maps configure; if the factory
         // returns null, apply is skipped and nothing is added.
         val danmaku = danmakuContext?.mDanmakuFactory?.createDanmaku(1)
@@ -149,6 +195,10 @@
     }
 
     override fun release(){
+        synchronized(pendingDanmakus) {
+            awaitingPlayback = false
+            pendingDanmakus.clear()
+        }
         super.release()
 
     }
